The Robolectric tests for the score, measures and tuning dialogs repeat the same multi-step sequences over and over. They read the last recorded message by indexing the recorder's list. They count a message with an inline stream. They move a seek bar and then call the dialog's release callback. They type into a field and then press Done. They cast tuning rows by hand. The copies differ only in their arguments, which makes the tests harder to read and easy to get subtly wrong. The tests should state each action once, in a short named form, and every existing check should stay as strict as it is today.

This test class drives the dialogs by touching the engine view and then clicking and typing into the dialog views. A small set of private helpers already hides the Robolectric mechanics: view, click, type, done, text and stringRow. Several sequences never got a helper, though, and they appear repeatedly in the test bodies.

The most visible one is reading the newest recorded message. The measures test and the alert test both write recorder.sent.get(recorder.sent.size() - 1), three times in all, inside an assertEquals against a "4499:" string. The arithmetic on the list size is the same each time and tells the reader nothing. A lastSent helper that returns that element states the intent directly. For a list that ends with "4499:327684" it returns "4499:327684", exactly what the inline expression returns today. On an empty list it throws the same IndexOutOfBoundsException the inline code would.

Next is counting a message. The module walk test checks twice that "4226:0" went out exactly once, each time with recorder.sent.stream().filter(m -> m.equals("4226:0")).count(). A sentCount(message) helper returns the same long. assertEquals(1, sentCount("4226:0")) resolves to the same long overload as before, so the check is not loosened. If the message appears once, both forms give 1. If a second "4226:0" slipped in, both give 2 and the test fails as it does now.

The seek bar sequence appears in the score test for tempo and in the banjo test for the fifth-string capo. Each time the code fetches the SeekBar, calls setProgress, and then casts the dialog fragment to SeekBar.OnSeekBarChangeListener and calls onStopTrackingTouch with that bar. The cast and the callback are an artefact of Robolectric not simulating a finger. They are not what the test is about. A slide(tag, id, progress) helper does those three steps in that order and nothing else. In particular it does not idle the main looper, because neither current caller idles between the callback and its next assertion, and I do not want to change when posted work runs. With the tempo bar at progress 81, slide(tag, R.id.edit_score_tempo_seekbar, 110) sets progress 110 and fires the release, and the label then reads "Tempo: 130" as the following assertion already expects. The score test also checks that the bar sits at 81 before it moves. That check stays, reading getProgress through a direct cast of the view, so the local tempo variable is no longer needed.

Typing and then pressing Done is the fourth pattern. In the measures test, type(to, "8"); done(to); and type(dest, "20"); done(dest); sit back to back. The alert test has type(to, "2"); done(to); and the from field entry of "27", which looks the field up twice, once for type and once for done. An enter(field, text) helper calls type and then done. Both of those already idle the looper at their end, so the order of idles and posted work is exactly what the tests do today. In the first measures test I deliberately leave the goto field on separate type and done calls. There an assertion that the field reads "12" sits between the two, and it checks what typing alone shows before the commit. Folding it into enter would drop that check.

The last pattern is the tuning row lookup. Rows are reached as (TuningUpDown) view(tag, R.id.edit_tuning_1), or view(tag, R.id.edit_tuning_5), or view(tag, TUNING_ROWS[4]) for visibility. So the same row is sometimes named by its id constant and sometimes by its index in TUNING_ROWS. A row(index) helper returns (TuningUpDown) view("Edit Tuning", TUNING_ROWS[index]). Every caller then speaks in indices, the way stringRow already does, and stringRow itself can find its label through row instead of repeating the view lookup. R.id.edit_tuning_1 is TUNING_ROWS[0] and R.id.edit_tuning_5 is TUNING_ROWS[4], so row(0) and row(4) reach the same views as before. The helper is fixed to the "Edit Tuning" tag, as stringRow is. Every test that uses it either passes "Edit Tuning" literally or holds it in a local tag variable, so nothing changes there.

I considered a wider helper that wraps whole touch sequences or the spinner casts as well. The spinner casts are simple one-liners that read clearly enough. The touch sequences in the quick access test differ on purpose: one has no sleep and one goes through drag. Wrapping them would hide the contrast the test is built on. So I keep the scope to the five sequences whose repetition adds nothing.

The first call site of row is the string rows in the full tuning test. The preset switch hides row 4, typing a count of 5 shows it again, and the first row is stepped down then up twice. Those visibility checks become row(4).getVisibility(). The local first variable keeps its name but is initialised with row(0), so the three button clicks below it read as before. Once the drum tab box is ticked, the check that row 0 is gone also uses row(0).

In the string count test, the alert check and the visibility check of the third row stay the same, with the lookup now row(2). In the twelve-string test, the loop that steps the first row up thirty-two times calls row(0).getUpButton().performClick(). The cast now sits inside row, though each pass still looks the view up and casts it fresh, as it does today.

The banjo test keeps its checks in the same order. It slides the capo5 bar to 2, checks that the label reads "7", steps row 4 down, idles, and presses OK. The expected values for 2018, 2017 and 2004 do not move.

For edge cases, the helpers add no guards of their own. A missing dialog still fails inside view with a NullPointerException, as the comment on view promises. A missing seek bar listener still fails in the cast inside slide with a ClassCastException. An empty recorder list still fails in lastSent. Keeping these failures where they were means a broken dialog is reported the same way after the cleanup.

Nothing outside this class depends on these private helpers, and every assertion keeps its expected value and its strength. The comments that sit next to the rewritten lines still describe what happens: the alert test's note about typing 27 past the last measure and the score test's note about tempo minus 20 both remain true. The class comment on TUNING_ROWS still holds, because row indexes into that same array. No new import is needed: SeekBar, EditText and TuningUpDown are already imported and are still used.

No new test case is needed for helpers this small. What pins them down is that every existing test still asserts the same values through them: the "4499:" ranges, the single "4226:0", the tempo and capo labels, and the string slots after OK. A helper that did the wrong thing would break one of those.

@@ -176,10 +176,46 @@
 		return ((TextView) view(tag, id)).getText().toString();
 	}
 
+	/** The tuning dialog's row at that index of TUNING_ROWS, so only the first six rows can be reached. */
+	private TuningUpDown row(int index)
+	{
+		return (TuningUpDown) view("Edit Tuning", TUNING_ROWS[index]);
+	}
+
 	private String stringRow(int row)
 	{
 		// Each row is a TuningUpDown, and its label is found inside it by the custom library's id.
-		return ((TextView) view("Edit Tuning", TUNING_ROWS[row]).findViewById(org.belriren.custom.R.id.updown_tuning)).getText().toString();
+		return ((TextView) row(row).findViewById(org.belriren.custom.R.id.updown_tuning)).getText().toString();
+	}
+
+	/** The message sent most recently, as "key:value". */
+	private String lastSent()
+	{
+		return recorder.sent.get(recorder.sent.size() - 1);
+	}
+
+	/** How many times exactly this message was sent. */
+	private long sentCount(String message)
+	{
+		return recorder.sent.stream().filter(m -> m.equals(message)).count();
+	}
+
+	/**
+	 * Moves the seek bar to progress and lets the dialog react as if the finger was lifted; the
+	 * main looper is not idled afterwards.
+	 */
+	private void slide(String tag, int id, int progress)
+	{
+		SeekBar bar = (SeekBar) view(tag, id);
+		bar.setProgress(progress);
+		((SeekBar.OnSeekBarChangeListener) dialog(tag)).onStopTrackingTouch(bar);
+	}
+
+	/** Types over the field and then presses Done, for fields that commit on Done. */
+	private void enter(EditText field, String text)
+	{
+		type(field, text);
+		done(field);
 	}
 
 	private void confirm()
@@ -236,12 +272,10 @@
 		click(tag, R.id.edit_score_apply_onoff);
 		click(tag, R.id.edit_score_tempo_plus);
 		assertEquals("Tempo: 101", text(tag, R.id.edit_score_tempo_label));
-		SeekBar tempo = (SeekBar) view(tag, R.id.edit_score_tempo_seekbar);
 		// Tempo 101 sits at progress 81, so progress is tempo minus 20, and progress 110 then
 		// gives tempo 130.
-		assertEquals(81, tempo.getProgress());
-		tempo.setProgress(110);
-		((SeekBar.OnSeekBarChangeListener) dialog(tag)).onStopTrackingTouch(tempo);
+		assertEquals(81, ((SeekBar) view(tag, R.id.edit_score_tempo_seekbar)).getProgress());
+		slide(tag, R.id.edit_score_tempo_seekbar, 110);
 		assertEquals("Tempo: 130", text(tag, R.id.edit_score_tempo_label));
 		click(tag, R.id.edit_score_ok);
 
@@ -322,12 +356,10 @@
 
 		click(tag, R.id.edit_measures_from_plus);
 		// From plus moves the start to 4 and sends the whole range packed, 4 + 5 * 65536.
-		assertEquals("4499:" + (4 + 5 * 65536), recorder.sent.get(recorder.sent.size() - 1));
-		type(to, "8");
-		done(to);
-		assertEquals("4499:" + (4 + 8 * 65536), recorder.sent.get(recorder.sent.size() - 1));
-		type(dest, "20");
-		done(dest);
+		assertEquals("4499:" + (4 + 5 * 65536), lastSent());
+		enter(to, "8");
+		assertEquals("4499:" + (4 + 8 * 65536), lastSent());
+		enter(dest, "20");
 		assertEquals(19, engine.GetInteger(1000));
 
 		// Copy closes the dialog, stores the destination 19 in 225 and sends "4502" with the 4-8
@@ -356,20 +388,18 @@
 		assertEquals("The value must be between 1 and 26.", alertMessage());
 		assertEquals("3", go.getText().toString());
 
-		type(to, "2");
-		done(to);
+		enter(to, "2");
 		// To may not fall below from (3); the field goes back to "3" and the range 3-3 is sent.
 		assertEquals("Please enter a number from 3 to 1024.", alertMessage());
 		assertEquals("3", to.getText().toString());
-		assertEquals("4499:" + (3 + 3 * 65536), recorder.sent.get(recorder.sent.size() - 1));
+		assertEquals("4499:" + (3 + 3 * 65536), lastSent());
 
 		// delete stays off while the range reaches past the last measure
 		click(tag, R.id.edit_measures_from_plus);
 		// Delete is on after from plus; typing 27, past the last measure, turns delete and from
 		// plus off.
 		assertTrue(view(tag, R.id.edit_measures_fromto_delete).isEnabled());
-		type((EditText) view(tag, R.id.edit_measures_from_value), "27");
-		done((EditText) view(tag, R.id.edit_measures_from_value));
+		enter((EditText) view(tag, R.id.edit_measures_from_value), "27");
 		assertFalse(view(tag, R.id.edit_measures_fromto_delete).isEnabled());
 		assertFalse(view(tag, R.id.edit_measures_from_plus).isEnabled());
 	}
@@ -427,12 +457,12 @@
 		assertEquals("Violin / Mandolin (GDAE)", text(tag, R.id.edit_tuning_name));
 		assertEquals("4", text(tag, R.id.edit_tuning_string_number));
 		assertEquals(View.GONE, view(tag, R.id.edit_tuning_capo_seekbar).getVisibility());
-		assertEquals(View.GONE, view(tag, TUNING_ROWS[4]).getVisibility());
+		assertEquals(View.GONE, row(4).getVisibility());
 
 		type((EditText) view(tag, R.id.edit_tuning_string_number), "5");
-		assertEquals(View.VISIBLE, view(tag, TUNING_ROWS[4]).getVisibility());
+		assertEquals(View.VISIBLE, row(4).getVisibility());
 		assertEquals("5 - G [ 3 ]", stringRow(4));
-		TuningUpDown first = (TuningUpDown) view(tag, R.id.edit_tuning_1);
+		TuningUpDown first = row(0);
 		// Down then up twice leaves the first row one step up, so the tuning no longer matches a
 		// preset and the spinner moves to 33.
 		first.getDownButton().performClick();
@@ -448,7 +478,7 @@
 		click(tag, R.id.edit_tuning_convert_button);
 		click(tag, R.id.edit_tuning_drumtab_checkbox);
 		// The drum tab box hides the string rows.
-		assertEquals(View.GONE, view(tag, TUNING_ROWS[0]).getVisibility());
+		assertEquals(View.GONE, row(0).getVisibility());
 		// OK writes "Lead" and five strings into 2000-2004 with zeros after them, sets 2019, 2021
 		// and 2032 to 1 and 2020 to 0, and sends "4226:0".
 		click(tag, R.id.edit_tuning_ok);
@@ -475,7 +505,7 @@
 		// 2 is below the minimum of 3, so the alert appears and the third row stays visible.
 		type((EditText) view("Edit Tuning", R.id.edit_tuning_string_number), "2");
 		assertEquals("Please enter a number from 3 to 12.", alertMessage());
-		assertEquals(View.VISIBLE, view("Edit Tuning", TUNING_ROWS[2]).getVisibility());
+		assertEquals(View.VISIBLE, row(2).getVisibility());
 		click("Edit Tuning", R.id.edit_tuning_ok);
 		// OK leaves 2005 at 56 and sends no "4226:0".
 		assertEquals(56, engine.GetInteger(2005));
@@ -496,7 +526,7 @@
 		// Thirty-two steps up on the first row; after OK slot 2000 holds 1, not the 0 that unused
 		// slots get, and cutting the count to 5 zeroes 2005 while 2004 keeps 51.
 		for (int i = 0; i < 32; i++)
-			((TuningUpDown) view("Edit Tuning", R.id.edit_tuning_1)).getUpButton().performClick();
+			row(0).getUpButton().performClick();
 		type(count, "5");
 		click("Edit Tuning", R.id.edit_tuning_ok);
 		assertEquals(1, engine.GetInteger(2000));
@@ -544,7 +574,7 @@
 		assertEquals(0, engine.GetInteger(1009));
 		// Removing a module and moving back write nothing more, because nothing was edited after
 		// the clef.
-		assertEquals(1, recorder.sent.stream().filter(m -> m.equals("4226:0")).count());
+		assertEquals(1, sentCount("4226:0"));
 
 		click(tag, R.id.edit_tuning_minus);
 		confirm();
@@ -554,7 +584,7 @@
 		assertFalse(view(tag, R.id.edit_tuning_next).isEnabled());
 		click(tag, R.id.edit_tuning_cancel);
 		assertNull(dialog(tag));
-		assertEquals(1, recorder.sent.stream().filter(m -> m.equals("4226:0")).count());
+		assertEquals(1, sentCount("4226:0"));
 	}
 
 	// job 17: a five-string banjo keeps its module flag through a custom tuning
@@ -573,12 +603,10 @@
 		assertEquals(View.VISIBLE, view(tag, R.id.edit_tuning_capo5_seekbar).getVisibility());
 		assertEquals("6", text(tag, R.id.edit_tuning_capo5_value));
 
-		SeekBar capo5 = (SeekBar) view(tag, R.id.edit_tuning_capo5_seekbar);
-		capo5.setProgress(2);
-		((SeekBar.OnSeekBarChangeListener) dialog(tag)).onStopTrackingTouch(capo5);
+		slide(tag, R.id.edit_tuning_capo5_seekbar, 2);
 		// Progress 2 shows "7", so the fifth-string capo label is progress plus 5.
 		assertEquals("7", text(tag, R.id.edit_tuning_capo5_value));
-		((TuningUpDown) view(tag, R.id.edit_tuning_5)).getDownButton().performClick();
+		row(4).getDownButton().performClick();
 		ShadowLooper.idleMainLooper();
 		click(tag, R.id.edit_tuning_ok);
 
